The URL bar logic in the web screen is copied by hand in several places. The steps that strip spaces, turn non-URL text into a query address and fall back to the offline page exist three times: in the editor action, the search button and the WebView setup. The clear/search button visibility rule and the reloadPending recompute are each repeated in three more places. A fix to any of these rules has to be made in every copy and can easily drift. Each rule should live in one place, and every path should behave exactly as it does now.

The screen has three entry points that take text and load it. These are onEditorAction, submitSearch and configureWebView. The first two read urlField, strip every space and trim. They store the result under webUrlKey when isAllowedUrl accepts it. Then, when Logger2.isNetworkAvailable is true, they check the text against matchesUrlPattern. If it fails, they URL-encode it and build an address from decoded prefixes. Finally they call webView.loadUrl. Offline, they hide both bars, re-enable the field and load a fixed decoded page. configureWebView runs the same network-and-pattern block on the stored preference instead of the field text, and then writes the final text back into urlField. The three copies are nearly character-identical. The differences are blank lines, whether this. is written before webView, and the comments, which appear only in the first copy.

That is the main weakness. The query-building rule is the part most likely to be tuned later: the encoding charset, the prefix choice, the fallback for empty text. Today a change there has to be made three times, and a missed copy would make the button, the keyboard action and the initial load quietly disagree. The explanatory comments exist only in onEditorAction, so anyone reading submitSearch or configureWebView has to compare the blocks to learn that they are meant to match.

Smaller duplications follow the same pattern. The line pair that shows clearButton and searchButton only when urlField has text appears in the stop menu item, in the TextWatcher's onTextChanged and in hideProgress. The expression that sets webActivity.reloadPending from whether the field text contains either of two decoded markers appears in the stop menu item, in hideProgress and in showProgress. These are one rule each, spread over three sites.

I want one loading routine that takes already-normalised text, runs the online or offline branch, and returns the text it ended up with. That return value lets configureWebView keep its current behaviour of putting the built address into the field. In the offline branch the text is never reassigned, so returning the input unchanged matches what configureWebView writes today. The submit paths ignore the return value, because they have never called setText on the field. That difference matters: pressing search on a query must not replace what the user typed with the built address. Only the initial setup does that.

On top of that, one submit routine serves both onEditorAction and submitSearch. It reads the field, normalises it, saves it when allowed, hands it to the loading routine, and hides the keyboard for the view it was given. onEditorAction still returns false afterwards, so the editor's default handling runs as before. submitSearch keeps its name and signature because it is wired as a click listener. onEditorAction keeps its signature because it is the editor action listener. The space stripping becomes a tiny helper, so configureWebView and the submit path visibly share it. The two forms used today, text.replace then trim and the parenthesised variant, are equivalent.

One alternative is to have configureWebView call the submit routine after putting the stored value into the field. That would set the text first and save it through the TextWatcher. It would also change the order of events and hide the keyboard on a different view. It would write the raw stored text into the field before the load rather than the built address after it, which reverses what the field ends up showing. Keeping load and submit separate avoids all of that.

Another alternative is a single routine with a boolean for "write back to the field". It would save a few lines, but flag arguments are harder to read than two small methods with clear jobs, and the write-back is a single line in configureWebView anyway.

The visibility pair becomes a method that the TextWatcher, the stop item and hideProgress all call. The reloadPending recompute becomes another, called from the stop item, hideProgress and showProgress. The StringDecoder.decode calls inside these helpers keep the exact arguments and order they have today. I am only gathering identical expressions into one place. The TextWatcher is an anonymous class, but it can call a private method of the enclosing activity directly, as it already reads clearButton and urlField.

Ordering inside each caller stays put. In hideProgress the keyboard is hidden first, then the buttons are updated, then the bars and spinner are hidden and the animation cancelled, and the flag is recomputed last. In showProgress the flag is still recomputed after startAnimation. In the stop item the buttons are updated after the bars are hidden, and the flag is recomputed last. showProgress hides both buttons unconditionally, which is a different rule, so it keeps its own two lines.

Here are two concrete cases. With the field holding "  a b  " and no network, both today's submitSearch and the new routine compute "ab". They save it if isAllowedUrl accepts it, hide both bars, enable the field, load the fixed offline page and hide the keyboard. The field still shows "  a b  " because no setText happens. When configureWebView later runs offline with "ab" stored, both versions load the same offline page and set the field to "ab". With network and text that passes matchesUrlPattern, both versions load the text as-is. In configureWebView, both write that same text back.

Exception handling stays the same. If URLEncoder.encode rejects the charset, the stack trace is printed and the unencoded text continues into the prefix step, as it does now. The comments from onEditorAction move onto the helpers, so they describe all three callers rather than one. The doc comment on submitSearch, calling it the button version of onEditorAction with the same normalising, saving and offline handling, becomes literally true. The comment in configureWebView about setText firing the TextWatcher stays beside that call.

A test should pin down the paths that now share code. For the same field text, the editor action and the search button must produce the same loadUrl argument, the same saved preference and the same keyboard hiding. configureWebView must still put the built address into the field online, and the unchanged normalised text offline. The stop item must leave the buttons visible only with non-empty text, and reloadPending must come out the same as before for field texts with and without the markers. The editor action must still return false.

Nothing outside the class needs to change. The launcher starts the screen with or without URL_EXTRA. That only affects onCreate, which stores a non-empty extra and then calls bindViews and configureWebView as before.

@@ -128,48 +128,7 @@
      * consumed and the field's default handling still runs.
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-        // Removes every space, not just the outer ones, so "my site" becomes "mysite". trim then
-        // strips any other leading or trailing whitespace.
-        String text = (urlField.getText().toString()).replace(" ","").trim();
-        // The text is stored before the network check, so an entry typed while offline is kept and
-        // loads the next time configureWebView runs.
-        if (isAllowedUrl(text)) getEditor().putString(StringConstants.webUrlKey,text).apply();
-
-        if (Logger2.isNetworkAvailable(this)) {
-
-            // Text that fails the whole-string pattern match is treated as a query. It is
-            // URL-encoded, and empty results go to one fixed decoded address. Other results get
-            // one of two decoded prefixes, chosen by whether the encoded text contains a decoded
-            // marker.
-            if (!matchesUrlPattern(text)) {
-                try {
-                    // If the charset is rejected, the exception is only printed and the raw text
-                    // carries on into the prefix step.
-                    text = URLEncoder.encode(text, StringDecoder.decode("", ""));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (text.equals("")){
-                    text = StringDecoder.decode("", "");
-                }else {
-                    if (text.contains(StringDecoder.decode("", "")))
-                        text = StringDecoder.decode("", "")+text;
-                    else text = StringDecoder.decode("", "")+text;
-                }
-            }
-
-            webView.loadUrl(text);
-        }
-        else {
-            // Offline branch. Both bars are hidden and the field is re-enabled by hand, so the bar
-            // stays editable even if no progress callback reaches 0 or 100. Then a fixed decoded
-            // page is loaded.
-            loadingBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            urlField.setEnabled(true);
-            webView.loadUrl(StringDecoder.decode("", ""));}
-
-        hideKeyboard(v);
+        submitUrlField(v);
         return false;
     }
     /**
@@ -289,9 +248,8 @@
                 urlField.setEnabled(true);
                 loadingBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                clearButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
-                searchButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
-                webActivity.reloadPending = urlField.getText().toString().contains(StringDecoder.decode("", "")) || urlField.getText().toString().contains(StringDecoder.decode("", ""));
+                updateActionButtons();
+                updateReloadPending();
                 break;
         }
         return true;
@@ -322,13 +280,43 @@
      * only differs in returning nothing.
      */
     public final void submitSearch(View view){
-        String text = (urlField.getText().toString()).replace(" ","").trim();
+        submitUrlField(view);
+    }
+    /**
+     * Shared body of onEditorAction and submitSearch. The field text is normalised, saved when
+     * allowed, loaded, and the keyboard is hidden for the given view. The field text itself is
+     * left as typed.
+     */
+    private void submitUrlField(View v) {
+        String text = normalizeUrlText(urlField.getText().toString());
+        // The text is stored before the network check, so an entry typed while offline is kept and
+        // loads the next time configureWebView runs.
         if (isAllowedUrl(text)) getEditor().putString(StringConstants.webUrlKey,text).apply();
-
+        loadText(text);
+        hideKeyboard(v);
+    }
+    /**
+     * Removes every space, not just the outer ones, so "my site" becomes "mysite". trim then
+     * strips any other leading or trailing whitespace.
+     */
+    private String normalizeUrlText(String raw) {
+        return raw.replace(" ","").trim();
+    }
+    /**
+     * Loads already normalised text and returns the text that was loaded online, or the input
+     * unchanged when offline.
+     */
+    private String loadText(String text) {
         if (Logger2.isNetworkAvailable(this)) {
 
+            // Text that fails the whole-string pattern match is treated as a query. It is
+            // URL-encoded, and empty results go to one fixed decoded address. Other results get
+            // one of two decoded prefixes, chosen by whether the encoded text contains a decoded
+            // marker.
             if (!matchesUrlPattern(text)) {
                 try {
+                    // If the charset is rejected, the exception is only printed and the raw text
+                    // carries on into the prefix step.
                     text = URLEncoder.encode(text, StringDecoder.decode("", ""));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -345,12 +333,27 @@
             webView.loadUrl(text);
         }
         else {
+            // Offline branch. Both bars are hidden and the field is re-enabled by hand, so the bar
+            // stays editable even if no progress callback reaches 0 or 100. Then a fixed decoded
+            // page is loaded.
             loadingBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             urlField.setEnabled(true);
             webView.loadUrl(StringDecoder.decode("", ""));}
-
-        hideKeyboard(view);
+        return text;
+    }
+    /**
+     * Shows the clear and search buttons only while the URL field has text.
+     */
+    private void updateActionButtons() {
+        clearButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Recomputes reloadPending from whether the field text contains either of two decoded markers.
+     */
+    private void updateReloadPending() {
+        webActivity.reloadPending = urlField.getText().toString().contains(StringDecoder.decode("", "")) || urlField.getText().toString().contains(StringDecoder.decode("", ""));
     }
     /**
      * Runs on the UI thread, the same thread onBackPressed uses, so the counter is only changed
@@ -476,8 +479,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
-                searchButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
+                updateActionButtons();
             }
 
             @Override
@@ -537,33 +539,8 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Comes from the launching intent, an edit saved by the TextWatcher, or a submit. It
         // defaults to empty.
-        String text = getPref().getString(StringConstants.webUrlKey,"");
-        text = (text.replace(" ","")).trim();
-        if (Logger2.isNetworkAvailable(this)) {
-
-            if (!matchesUrlPattern(text)) {
-                try {
-                    text = URLEncoder.encode(text, StringDecoder.decode("", ""));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (text.equals("")){
-                    text = StringDecoder.decode("", "");
-                }else {
-
-                    if (text.contains(StringDecoder.decode("", "")))
-                        text = StringDecoder.decode("", "")+text;
-                    else text = StringDecoder.decode("", "")+text;
-                }
-            }
-            this.webView.loadUrl(text);
-        }
-        else {
-        loadingBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        urlField.setEnabled(true);
-        this.webView.loadUrl(StringDecoder.decode("", ""));}
+        String text = normalizeUrlText(getPref().getString(StringConstants.webUrlKey,""));
+        text = loadText(text);
         // This setText fires the TextWatcher, which may save the built address as the new stored
         // URL.
         this.urlField.setText(text);
@@ -785,8 +762,7 @@
      */
     private void hideProgress() {
         hideKeyboard(urlField);
-        clearButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility(urlField.length() > 0 ? View.VISIBLE : View.GONE);
+        updateActionButtons();
         loadingBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         spinnerIcon.setVisibility(View.GONE);
@@ -794,7 +770,7 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        webActivity.reloadPending = urlField.getText().toString().contains(StringDecoder.decode("", "")) || urlField.getText().toString().contains(StringDecoder.decode("", ""));
+        updateReloadPending();
     }
     private void showProgress() {
         // One full turn takes 2000 ms and repeats forever from 0. The pivot sits at 37% of the
@@ -814,7 +790,7 @@
         spinnerIcon.startAnimation(spinAnimation);
         // Same recompute as in hideProgress, so the flag follows whatever URL the field shows when
         // loading starts.
-        webActivity.reloadPending = urlField.getText().toString().contains(StringDecoder.decode("", "")) || urlField.getText().toString().contains(StringDecoder.decode("", ""));
+        updateReloadPending();
     }
 
 }
